RPSDK works, but it reads awkwardly. The meaning of its result codes is spread across bare literals: the -1 and 0 passed to the listener, the "-1" string for a missing token, and a chain of separate if statements in the code-to-AUDIT mapping. It also spells out a null-or-empty check and a fully qualified Activity type inline.

I want the same behaviour written in clearer, more usual Android and Java idioms. The "no result" and "passed" codes should each be defined in one place, and the mapping should read as a single table. Every caller must still receive exactly the same AUDIT values and code strings.

Today `start` checks the token with `verifyToken == null || verifyToken.isEmpty()`. When that check hits, it posts `AUDIT_EXCEPTION` with the literal string "-1" to the main looper. The anonymous listener reports a cancel as `answer(AUDIT.AUDIT_NOT, -1)` and a success as `answer(AUDIT.AUDIT_PASS, 0)`. The `audit` method then compares the code against -1, 0, 101, 500 and 1015 in a series of independent `if` statements. So the two codes that carry a fixed meaning across the class, "no result" and "passed", appear as unnamed numbers in four places, and one of those four is a string rather than an int.

This matters because those places have to agree. The doc comment on `audit` says "-1 (no result): not verified; 0: passed". `onUserCancel` depends on that same -1 meaning "not verified", and the token branch depends on "-1" being the textual form of the same value. Nothing in the code ties these together. If someone changed one literal and missed the others, callers would see a cancel reported with a code that `audit` maps differently. They could also see a token error string that no longer matches the int codes. I want one private constant for each of these two codes, used everywhere they appear.

Names: `CODE_NO_RESULT` for -1 and `CODE_PASS` for 0. I considered calling -1 something like "not verified". That name would read wrongly in the empty-token branch, where the outcome is `AUDIT_EXCEPTION` but the code is still -1. "No result" is the doc comment's own wording, and it fits both uses: a cancelled check and a check that never started. Both constants stay private. Nothing outside the class needs them, and exposing them would widen the public surface for no reason.

The token branch posts `String.valueOf(CODE_NO_RESULT)` instead of the literal "-1". This is the same conversion `answer` already uses for its int codes, so every code string in the class now comes from one conversion. Its value is exactly "-1", which keeps the comment above the branch true. A null or empty token therefore still reaches the listener as `AUDIT_EXCEPTION` with "-1", after `start` returns.

For the token check itself, `TextUtils.isEmpty` is the platform idiom for "null or zero length". It treats null and "" the same way as the hand-written pair of conditions. A whitespace-only token is not empty under either form, so it still goes on to open the activity, as today. This needs an import of `android.text.TextUtils`. The file already depends on the Android framework through `Bundle`, `Handler` and `Intent`, so no new dependency comes in.

Likewise, `context instanceof android.app.Activity` is the only fully qualified type in a file that imports everything else. I am importing `android.app.Activity` and writing the plain name. The check and the `FLAG_ACTIVITY_NEW_TASK` behaviour behind it do not change. The comment above it still describes what happens.

The largest change is `audit`. The if chain is really a lookup keyed on one int. A `switch` says exactly that. It puts 101, 500 and 1015 together as grouped cases, so the "exception" set reads as a list rather than a boolean expression. It also makes the fallback to `AUDIT_FAIL` an explicit `default`. Because `CODE_NO_RESULT` and `CODE_PASS` are `private static final int` fields initialised with literals, they are compile-time constants and legal as case labels. The cases for "not verified" and "passed" can therefore use the same names as the callbacks.

I considered a map from code to AUDIT, but that is heavier than the problem. It still needs a default for unknown codes, and it would turn a pure function into one that depends on static initialisation order. I also considered moving the codes into the AUDIT enum. That would change a public type that two callers compare against, and it would mix the outcome with its raw code, which the enum does not carry today. The switch keeps `audit`'s package-private signature, so anything in the package that calls it directly keeps compiling.

The three exception codes stay numeric. The class gives them no meaning beyond "exception", and inventing a name for each would state more than the code knows. The inline comment in `audit` currently says "Checks run in order". Order no longer matters with distinct case labels, so I am rewording it to describe the switch while keeping its worked examples.

Some concrete values to confirm the behaviour is identical. `audit(500)` returns `AUDIT_EXCEPTION` under the if chain through the grouped condition, and under the switch through `case 500`. `audit(2)` matches no condition today and falls through to `AUDIT_FAIL`; in the switch it reaches `default` and returns `AUDIT_FAIL`. `audit(-1)` returns `AUDIT_NOT` in both. A call `start("", ctx, l)` posts `l.onAuditResult(AUDIT_EXCEPTION, "-1")` before and after. A cancel still produces `AUDIT_NOT` with "-1", and a success `AUDIT_PASS` with "0".

The `answered` flag is not an idiom problem, so I am leaving it as it is. It already ensures the first outcome wins. The same goes for the `onFinish` rule that only a closed finish answers, and for `onError` passing its code through `audit`. The 1015 example in that comment still holds, since 1015 is one of the grouped exception cases.

A test should pin the mapping at each boundary: -1, 0, each of 101, 500 and 1015, and a couple of unrelated values such as 1 and 2, which should give `AUDIT_FAIL`. A second test should cover an empty or null token and check that the listener is called on the main looper with `AUDIT_EXCEPTION` and the string "-1". `TextUtils` needs the framework at runtime. The existing activity test already drives `start` with a real application context and a non-empty token, which already needs `Bundle` to work. That suite probably runs under Robolectric, so `TextUtils.isEmpty` should behave there, but this still has to be checked.

@@ -6,11 +6,13 @@
  */
 package com.alibaba.security.rp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.security.biometrics.ALBiometricsActivity;
 import com.alibaba.security.biometrics.ALBiometricsEventListener;
@@ -28,15 +30,22 @@
         AUDIT_PASS, AUDIT_FAIL, AUDIT_NOT, AUDIT_EXCEPTION
     }
 
+    /** Code reported when there is no verification result: closed, cancelled or no token. */
+    private static final int CODE_NO_RESULT = -1;
+
+    /** Code reported when the liveness check passes. */
+    private static final int CODE_PASS = 0;
+
     public interface RPCompletedListener {
         void onAuditResult(AUDIT audit, String code);
     }
 
     public static void start(String verifyToken, Context context, final RPCompletedListener listener) {
-        if (verifyToken == null || verifyToken.isEmpty()) {
+        if (TextUtils.isEmpty(verifyToken)) {
             // An empty or null token is answered through the main looper after start returns, with
             // code "-1", and no activity opens.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onAuditResult(AUDIT.AUDIT_EXCEPTION, "-1"));
+            new Handler(Looper.getMainLooper()).post(
+                    () -> listener.onAuditResult(AUDIT.AUDIT_EXCEPTION, String.valueOf(CODE_NO_RESULT)));
             return;
         }
         Bundle params = new Bundle();
@@ -56,7 +65,7 @@
 
             @Override
             public void onUserCancel() {
-                answer(AUDIT.AUDIT_NOT, -1);
+                answer(AUDIT.AUDIT_NOT, CODE_NO_RESULT);
             }
 
             @Override
@@ -70,7 +79,7 @@
 
             @Override
             public void onSuccess(Bundle result) {
-                answer(AUDIT.AUDIT_PASS, 0);
+                answer(AUDIT.AUDIT_PASS, CODE_PASS);
             }
 
             @Override
@@ -91,7 +100,7 @@
         Intent intent = new Intent(context, ALBiometricsActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android refuses the start.
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -99,17 +108,19 @@
 
     /** -1 (no result): not verified; 0: passed; 101, 500, 1015: exception; others: failed. */
     static AUDIT audit(int code) {
-        // Checks run in order. For example, 0 gives AUDIT_PASS, 500 gives AUDIT_EXCEPTION, and 2
-        // falls through to AUDIT_FAIL.
-        if (code == -1) {
-            return AUDIT.AUDIT_NOT;
+        // Each code maps through a single switch. For example, 0 gives AUDIT_PASS, 500 gives
+        // AUDIT_EXCEPTION, and 2 falls to the default, AUDIT_FAIL.
+        switch (code) {
+            case CODE_NO_RESULT:
+                return AUDIT.AUDIT_NOT;
+            case CODE_PASS:
+                return AUDIT.AUDIT_PASS;
+            case 101:
+            case 500:
+            case 1015:
+                return AUDIT.AUDIT_EXCEPTION;
+            default:
+                return AUDIT.AUDIT_FAIL;
         }
-        if (code == 0) {
-            return AUDIT.AUDIT_PASS;
-        }
-        if (code == 101 || code == 500 || code == 1015) {
-            return AUDIT.AUDIT_EXCEPTION;
-        }
-        return AUDIT.AUDIT_FAIL;
     }
 }
